Progress events go out on every call, so a caller that reports the same level repeatedly sends the same name again each time. Callers should be able to ask that a level already reported is not sent again. Existing calls must keep sending every time.

The header comment says that launch, pause and app-start events are sent at most once, while progress events go out on every call. `reportProgress` takes only `level` and builds its payload unconditionally, so it has no memory of earlier levels. A caller that wants one event per level has to do that bookkeeping itself, although this object already does it for other events with flags such as `pauseSent`.

A single `AtomicBoolean` does not fit here, because it would let the first level through and block all the others. Tracking only the highest level would also be wrong if levels can arrive out of order: level 2 after level 3 would be lost even though it was never reported. I therefore keep a set of reported levels and add an optional `oncePerLevel` parameter that defaults to false. `@JvmOverloads` keeps the one-argument method available to Java callers, of which there are probably some.

Every call records its level, including calls that leave the option off, so a level sent the ordinary way counts as reported when a later call asks for it only once. `add` both checks and records, and it runs inside `synchronized`, so two threads asking for the same level cannot both see it as new. Like the flags, the set lives as long as the process and is never reset. It holds one entry per distinct level, which should stay small.

Today, two calls with level 3 both build a payload whose name ends in "3". With the new lines, `reportProgress(3)` twice still does so. `reportProgress(3, true)` twice builds one payload, and a following `reportProgress(2, true)` builds another, since 2 is new. A test should pin down these sequences, plus the mixed case where `reportProgress(3)` comes first and `reportProgress(3, true)` then sends nothing. The header comment also needs to mention the exception for progress events.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON event payloads and passes each to AppContext2.trackEvent under a key from
  * StringDecoder.decode. Launch, pause and app-start events go out at most once each, guarded by
- * atomic flags. Progress, flag and state events go out on every call. Each payload holds a name or
+ * atomic flags. Flag and state events go out on every call, and so do progress events unless the
+ * caller asks for each level only once. Each payload holds a name or
  * detail string, a type code from 1 to 6 and the current AppContext2.isEnabled() result.
  */
 package unnamed
@@ -19,6 +20,9 @@
     private val pauseSent = AtomicBoolean(false)
     private val appStartSent = AtomicBoolean(false)
     private val resumeSent = AtomicBoolean(false)
+
+    /** Every level passed to reportProgress so far. Guarded by its own lock and never cleared. */
+    private val progressSent = mutableSetOf<Int>()
 
     /**
      * If a put throws JSONException, the stack trace is printed and the partly filled object is
@@ -58,7 +62,17 @@
         }
     }
 
-    fun reportProgress(level: Int) {
+    /**
+     * By default every call sends an event. With oncePerLevel set, nothing is sent if the same level
+     * was already reported, whether or not that earlier call set oncePerLevel.
+     */
+    @JvmOverloads
+    fun reportProgress(level: Int, oncePerLevel: Boolean = false) {
+        // Record the level on every call, so that a later oncePerLevel call knows about it.
+        val firstReport = synchronized(progressSent) { progressSent.add(level) }
+        if (oncePerLevel && !firstReport) {
+            return
+        }
         // The name is a StringDecoder.decode prefix with level appended. For example, level 3
         // gives that prefix followed by "3".
         val payload = buildEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + level, 5)
